The upload button on the album page slides to the wrong place in some layouts. Its two slide positions are recorded once, at the first layout, so if the button is hidden at that moment or the layout changes later, it comes back to a spot where it does not belong. The positions are also wrong when the button's container does not start at the window's left edge. Opposite slides can overlap, and a button hidden while tucked away reappears tucked. The button should always return to its laid-out place, follow only the latest slide, and reappear fully visible.

The upload button has two resting places: the spot the layout gives it, and a tucked spot near the right screen edge where a third of its width stays visible. Today both are absolute x values held in `leftPos` and `rightPos`. A global layout listener fills them once, sets `fabReady`, and removes itself, and `execAnim` then animates the "X" property between those stored numbers.

The first weakness is the single measurement. The listener records whatever `ivUpload` looks like on the first layout pass. `updateAdapterView` sets the button to `View.GONE` when `showFab` is false, so a quick network failure can hide it before that pass. A button that has never been laid out has width 0 and left 0. The listener then stores the container's own x as `leftPos[0]` and the full screen width as `rightPos[0]`, and still sets `fabReady` to true. Once albums arrive, sliding out takes the button to the left side of the page.

The second weakness is a mix of coordinate systems. `getLocationInWindow` gives a window position, but the "X" property is relative to the parent view. The two agree only while the parent starts at window x 0. Nothing in this code guarantees that, and a page that is offset during its first layout would break it as well.

Take a screen 1080 wide and a button 150 wide whose parent starts at window x 0, with the button's left at 900. The present code stores 900 and 1030, because a third of 150 is 50, and the slide looks right. With the new lines the tucked translation is 1080 minus 50 minus 900, which is 130. The button again ends at window x 1030, so this ordinary case looks the same.

Now let the parent start at window x 40, with the button's left at 860, so the button still sits at 900 in the window. The present code stores the same 900 and 1030 but writes them to "X", so tucking puts the button at window x 1070 and only 10 pixels remain on screen. Sliding out puts it at 940 instead of 900. The check for being at the target then compares 940 with 900 and never matches. With the new lines the resting x is 40 plus 860, the translation is 130, and the button tucks at 1030 and returns exactly to 900.

I therefore want to express the slide as `translationX`. The laid-out place is then always translation 0, whatever the layout does later, and no stored position can go stale. Only the tucked side needs arithmetic, and it can be computed when a tuck is requested, from the parent's window position, the button's `left` and its current width.

An alternative is to keep the listener and measure again on every layout. The comment beside the listener already explains the trouble with that: a layout during a slide would record a position taken mid-animation. Another is to convert the stored window values into parent coordinates, which repairs the offset but keeps the single measurement. Translation solves both problems with less state.

For the tucked distance I read the parent's location rather than the button's own, because the button's location includes its current translation and is rounded to whole pixels. Subtracting a fractional translation from a rounded location could be off by a pixel in the middle of a slide. The parent's location plus `left` is unaffected by the slide, so the tucked target is the same integral value each time and can be compared directly with `translationX`. I keep `CommonUtil.getScreenWidth` for the right edge, since the place where the button tucks is not in question.

The third weakness is overlap. `execAnim` starts a new `AnimatorSet` without stopping the previous one. If a tuck has reached x 960 and a slide out is requested, a second animator runs from 960 to 900 while the first still heads for 1030, and both write the same property. When the first one ends it sets `animatorEnd` to true although the second is still running. `AnimatorUtil` receives that flag and probably uses it to hold back requests, but `execAnim` is public and also runs from `mTranslateAnimatorRunnable`, so it should be safe by itself.

I keep the running animator in one field and cancel it before starting another. Cancelling a running animator calls `onAnimationEnd` synchronously, which clears the field and sets `animatorEnd` to true. For that reason the cancel has to come before `animatorEnd` is set to false for the new slide. If the button is already at the target after the cancel, the method returns with the flag true, as the existing early return does. An `ObjectAnimator` given only a target value starts from the current translation, so a reversal continues smoothly from where the button is.

One animator with one listener is enough. The present code wraps a single animator in a set and attaches two full listeners, of which the first only repeats `animatorEnd = false` and the second resets the flag and cancels animations that are already ending. `AnimatorListenerAdapter` lets me write just the end callback. The duration stays at 500 ms.

`fabReady` protected against positions that were still zero. The equivalent question now is whether the button itself has been laid out, and `isLaidOut` answers it directly. It is false for a button that has been `GONE` since the start and becomes true after its first real layout, which is exactly the case the old flag got wrong. If the layout changes while the button is tucked, it keeps its old offset until the next slide, but sliding out still ends at translation 0.

Hiding needs its own step. When a result sets `showFab` to false, the present code only changes visibility, so a tucked button keeps its x and comes back tucked. Cancelling any slide and setting the translation to 0 before hiding means it returns fully visible. A late run of `mTranslateAnimatorRunnable` then finds the button at its target and does nothing. I also cancel the animator in `onDestroy`, next to the removal of the runnable, so that no slide outlives the fragment. The dock fragment creates this fragment through `newInstance()`, which is unaffected, and `execAnim` keeps its signature.

A test should pin down the offset parent: with the numbers above, tucking gives `translationX` 130 and sliding out gives 0. A second case should start with the button `GONE`, show it, and check that a slide out leaves it at its laid-out left. A third should reverse a slide halfway and check that `animatorEnd` stays false until the reversed slide ends, with the button at translation 0. The last should hide a tucked button, show it again and expect translation 0.

@@ -3,18 +3,17 @@
  * slides the upload button sideways while the list is touched. Each resume shows a loading dialog
  * and asks the view model for album info. The observer set up in initData turns each result into a
  * flat item list, or into a network error page when the result is a Boolean, and submits the list
- * to the adapter. The button's two positions are measured once after the first layout, and
- * execAnim slides it between them only after that measurement has set fabReady.
+ * to the adapter. The button slides by translationX: 0 is the place the layout gives it, and the
+ * tucked-away offset is worked out from the current layout each time execAnim needs it.
  */
 package com.dratanex.nas.ui.activity.main.fragment.album
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +39,6 @@
 
     private val binding: FragmentNewAlbumBinding by FragmentViewBinding(FragmentNewAlbumBinding::class.java, this)
     private val viewModel: NewAlbumViewModel by viewModels()
-
-    /**
-     * Becomes true once the layout listener has filled leftPos and rightPos. Until then execAnim
-     * returns early, because both positions would still be zero.
-     */
-    private var fabReady = false
 
     companion object {
         fun newInstance(): NewAlbumFragment {
@@ -228,6 +221,8 @@
             mAdapter.submitShowList(itemList)
         }
 
+        // A button hidden while tucked away must be fully visible when it is shown again.
+        if (!showFab) restoreFab()
         binding.ivUpload.visibility = if (showFab) View.VISIBLE else View.GONE
     }
 
@@ -242,25 +237,6 @@
 
     //region 动画
     private fun initAnimatorListener() {
-        // Records the button's laid-out window position as leftPos, the fully visible spot.
-        binding.ivUpload.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fabReady = true
-                binding.ivUpload.getLocationInWindow(leftPos)
-
-                // The tucked-away x is the screen width minus a third of the button's width, so
-                // only a third stays on screen. For example, a 1080 screen and a 150 wide button
-                // give padding 50 and rightPos x 1030. The y position stays the same.
-                val padding = binding.ivUpload.width / 3
-                rightPos[0] = CommonUtil.getScreenWidth(requireContext()) - padding
-                rightPos[1] = leftPos[1]
-
-                // Removed after the first call, so later layouts cannot overwrite leftPos with a
-                // position taken mid-animation.
-                binding.ivUpload.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         //滑动动画
         binding.viewRefresh.rvRefresh.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -277,12 +253,17 @@
         })
     }
 
-    private var leftPos = IntArray(2)
-    private var rightPos = IntArray(2)
-    private var startPos = IntArray(2)
+    private val parentPos = IntArray(2)
     private var animatorEnd = true
-    /**
-     * Slides the button back out to leftPos, unless the fragment is being removed or is detached.
+
+    /**
+     * The slide in progress, or null while the button is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the button back out to its laid-out place, unless the fragment is being removed or is
+     * detached.
      */
     private val mTranslateAnimatorRunnable = Runnable {
         if (this@NewAlbumFragment.isRemoving || this@NewAlbumFragment.isDetached) return@Runnable
@@ -290,81 +271,67 @@
     }
 
     /**
-     * isOut true moves the button to leftPos, where it is fully visible, and false moves it to
-     * rightPos, where it is tucked away.
+     * The translationX that leaves only a third of the button on screen. For example, a 1080
+     * screen and a 150 wide button laid out at window x 900 give 1080 - 50 - 900 = 130.
+     */
+    private fun tuckedTranslation(): Float {
+        val fab = binding.ivUpload
+        // The parent's position is used because the button's own one includes its translation.
+        (fab.parent as View).getLocationInWindow(parentPos)
+        val restX = parentPos[0] + fab.left
+        return (CommonUtil.getScreenWidth(requireContext()) - fab.width / 3 - restX).toFloat()
+    }
+
+    /**
+     * Stops any slide and puts the button back at its laid-out place at once.
+     */
+    private fun restoreFab() {
+        slideAnimator?.cancel()
+        binding.ivUpload.translationX = 0f
+    }
+
+    /**
+     * isOut true moves the button to its laid-out place, where it is fully visible, and false
+     * moves it to the right edge, where it is tucked away. A slide still in progress is replaced.
      */
     fun execAnim(isOut: Boolean) {
         if (this@NewAlbumFragment.isRemoving || this@NewAlbumFragment.isDetached) return
 
-        if (!fabReady) return
-
-        // Stays false while a slide is in progress. It becomes true again when the slide ends or
-        // when no move is needed.
-        animatorEnd = false
-        binding.ivUpload.getLocationInWindow(startPos)
-        // Only x is compared. If the button already sits at its target, the flag is restored and
-        // no animator is created.
-        if ((isOut && startPos[0] == leftPos[0]) || (!isOut && startPos[0] == rightPos[0])) {
+        // Before its first layout the button has no size or place to slide from.
+        if (!binding.ivUpload.isLaidOut) return
+
+        val target = if (isOut) 0f else tuckedTranslation()
+
+        // Cancelling runs onAnimationEnd at once, so this must come before animatorEnd is cleared.
+        slideAnimator?.cancel()
+        if (binding.ivUpload.translationX == target) {
             animatorEnd = true
             return
         }
 
-        val translateXAnimator = ObjectAnimator.ofFloat(
-            binding.ivUpload, "X", startPos[0].toFloat(),
-            if (isOut) leftPos[0].toFloat() else rightPos[0].toFloat()
-        )
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translateXAnimator)
+        // Stays false while a slide is in progress.
+        animatorEnd = false
+        val animator = ObjectAnimator.ofFloat(binding.ivUpload, View.TRANSLATION_X, target)
         // Each slide lasts 500 ms.
-        animatorSet.duration = 500
-        animatorSet.start()
-
-        translateXAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animatorEnd = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-        translateXAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Resetting animatorEnd here lets the next gesture start a new slide.
             override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
                 animatorEnd = true
-
-                translateXAnimator.cancel()
-                animatorSet.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+            }
         })
-    }
-
-    /**
-     * Removes mTranslateAnimatorRunnable so it cannot run execAnim after the fragment is
-     * destroyed.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any slide and removes mTranslateAnimatorRunnable so it cannot run execAnim after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        slideAnimator?.cancel()
         UIUtils.removeCallbacks(mTranslateAnimatorRunnable)
     }
     //endregion
